The camera helper in the wallet test support writes the fake photo to the wrong place whenever the app's output URI points into a subfolder. It keeps only the last path segment and drops every folder between the provider root and the file name, so the screen then reads a file the fake camera never wrote. It also fails with a bare null pointer error when the activity's next started intent is not a photo request or carries no output URI. The photo should land exactly where the URI says, and misuse should fail with a clear message.

At present takePhoto takes whatever intent the activity started next and reads EXTRA_OUTPUT from it. It then writes the JPEG to a file named by `photo.getLastPathSegment()` directly inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The comment next to it assumes the FileProvider root "pictures" maps to that external Pictures folder. That assumption is fine. The problem is how the rest of the URI's path is turned back into a file.

A FileProvider content URI has the shape root name followed by the path relative to that root. If the app asks for a photo whose URI path is /pictures/photo.jpg, the last segment is "photo.jpg" and the helper writes Pictures/photo.jpg, which is correct. If the path is /pictures/receipts/photo.jpg, the last segment is still "photo.jpg". The helper then writes Pictures/photo.jpg while the app waits for Pictures/receipts/photo.jpg. The result sent back is an empty Intent, so the app has to read the photo from the file it asked for. It finds that file missing or empty, and a test built on this helper fails for a reason that has nothing to do with the code under test.

My fix maps the URI path faithfully. I take `getPathSegments()`, skip the first segment because that is the provider root, and append every remaining segment under the external Pictures folder one `new File(parent, segment)` at a time. For /pictures/photo.jpg this gives the same file as today, so nothing that works now changes. For /pictures/receipts/photo.jpg it gives Pictures/receipts/photo.jpg. The subfolder may not exist yet, so I create the parent folders when they are missing. If creating them fails, I throw an IllegalStateException, the same exception type takePhoto already uses when writing fails.

I looked at resolving the file a different way, with `photo.getPath()` minus a "/pictures" prefix. That would depend on the exact root string and on string slicing. Working with path segments needs no assumption about the root's name beyond its being the first segment, which is how FileProvider builds its URIs. I also decided not to check that the first segment equals "pictures". The comment only says the provider path is "pictures", so a name check could break tests that pass today if the configured name differs. A URI with fewer than two segments names no file below any root, so I fail clearly there, and the message includes the URI.

The second weakness is how failures look. If the next started intent is not a capture intent, or there is no next intent, `capture.getParcelableExtra` or `photo.getLastPathSegment()` throws a NullPointerException. That says nothing about what went wrong. The class comment already requires takePhoto to run only after the screen has started the capture intent. I keep that contract and make it checked. The next started intent must exist and have action `MediaStore.ACTION_IMAGE_CAPTURE`, otherwise the helper throws an IllegalStateException that shows what was started instead.

I considered scanning past earlier started intents to find the capture one. I rejected it: it would quietly consume intents that a test may want to inspect, and it would weaken the ordering contract instead of enforcing it. An intent with the right action but no EXTRA_OUTPUT gets its own message too, because the app relies on that URI.

I move the intent lookup and the URI-to-file mapping into two small private helpers, placed after `image`. That keeps takePhoto reading as the steps of the fake camera: find the request, write the photo, answer OK. Both helpers are private, so the public surface stays the same: `signIn`, `pay`, `topUp`, `download`, `cameraAvailable`, `takePhoto`, `image` and `openPocket` keep their signatures. The payment support code that calls `WalletSupport.signIn()` is untouched. The new code needs `java.util.List` for the path segments, so that import goes in next to `java.util.UUID`.

The comments have to follow the code. The comment inside takePhoto says the JPEG goes to the file named by the URI's last path segment, which will no longer be true, so it should say the file the URI's path names. The comment about the "pictures" provider path moves into the mapping helper's Javadoc, where it now explains why the first segment is dropped. The class comment should say that the capture intent must be the next activity the screen starts, and that the photo goes below the external Pictures folder at the URI's relative path, subfolders included.

Edge cases. The JPEG is still written at quality 90 from a 64 by 48 one-colour bitmap, and the result is still delivered with `RESULT_OK` and an empty Intent through `receiveResult` on the same capture intent. If the file already exists, FileOutputStream overwrites it as before. If a segment contains encoded characters, `getPathSegments` returns them decoded, which matches the file name FileProvider encoded from. A test of this helper should start a capture intent whose output URI path has a subfolder and check that the file under that subfolder decodes to a bitmap of the requested colour. A second test should call takePhoto when the screen started something other than a photo request and expect an IllegalStateException whose message shows that intent, not a NullPointerException.

@@ -4,8 +4,10 @@
  * photo. The account and payment helpers talk to the server through ServerTest's call and bytes
  * and need it running. The camera helpers work on Robolectric shadows, so cameraAvailable must run
  * before the screen looks for a camera app, and takePhoto only after that screen has started the
- * capture intent. signIn stores the user in the app's repository so that screens built afterwards
- * open as signed in.
+ * capture intent as the next activity it starts. takePhoto writes the photo to the file the
+ * intent's output URI names below its FileProvider root, subfolders included, inside the app's
+ * external Pictures folder. signIn stores the user in the app's repository so that screens built
+ * afterwards open as signed in.
  */
 package ba.huhu.android;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.YearMonth;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -135,13 +138,15 @@
 
     /** The camera app, started by the activity for a result, writes a photo of one colour and answers OK. */
     public static void takePhoto(Activity activity, int color) {
-        // Consumes the intent the activity started, so it must be the capture intent; its
+        // Consumes the next intent the activity started, which must be the capture intent; its
         // EXTRA_OUTPUT URI names the file the app expects the photo in.
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = captureIntent(activity);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The app's FileProvider path "pictures" is its external Pictures folder.
-        try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()))) {
-            // A JPEG at quality 90 is written to the file the URI's last path segment names.
+        if (photo == null) {
+            throw new IllegalStateException("The camera intent names no output file: " + capture);
+        }
+        try (OutputStream out = new FileOutputStream(photoFile(activity, photo))) {
+            // A JPEG at quality 90 is written to the file the URI's path names.
             image(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -159,6 +164,39 @@
         Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         return image;
+    }
+
+    /**
+     * The intent the activity started next, which must ask for a photo; anything else fails here
+     * with what was started rather than later as a missing output file.
+     */
+    private static Intent captureIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+            throw new IllegalStateException("The activity did not start a camera app next, but " + started);
+        }
+        return started;
+    }
+
+    /**
+     * The file behind the app's FileProvider URI: its first path segment is the provider root
+     * "pictures", which is the app's external Pictures folder, and the segments after it are the
+     * subfolders and file name below that folder. Missing folders are created so the write works.
+     */
+    private static File photoFile(Activity activity, Uri photo) {
+        List<String> segments = photo.getPathSegments();
+        if (segments.size() < 2) {
+            throw new IllegalStateException("The camera output " + photo + " names no file below a provider root");
+        }
+        File file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (String segment : segments.subList(1, segments.size())) {
+            file = new File(file, segment);
+        }
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        return file;
     }
 
     /** Taps the pocket of this name on the main screen's pocket page. */
